The rule that a coach id of zero or less means no coach is chosen is written out separately for showing a coach's name and for saving the reply-to contact. State it once so display and saving cannot drift apart, with no change in behaviour.

Two places turn a coach id into a Coach under the same condition. showCoach wraps its host lookup in a coachId > 0 check and then tests the result for null, so the setText call sits two levels deep. bindViewToModel repeats the condition as a ternary on replyToId and gets null when the id is not positive. Both mean that such an id stands for no coach, yet nothing connects them. If one were altered alone, the form could show a reply-to name that the draft does not carry, or the reverse.

I want one private lookup, findCoach, that holds the condition and returns null for an unset id as well as for one the host cannot resolve. Both callers already treat those two cases alike: the field keeps its text, and the reply-to contact becomes null. That lets showCoach drop to a single null check. Moving the check into the host's getCoach would be the wrong place, since several activities implement Callbacks and each would have to repeat it. I leave the sender handling in bindViewToModel alone, because routing it through the helper could add a condition to it, and this task is not about that.

With replyToId at 0, the present ternary yields null without asking the host, and setReplyToContactId receives null; through findCoach the same 0 gives null, again with no host call. With replyToId at 42 and a coach found, both versions call getCoach(42) and pass on that coach's contact id. If 42 does not resolve, both write null, and showCoach leaves the view untouched.

No signature that the activities use changes, so RecruitEmailActivity can go on calling bindViewToModel as it does. A test should pin down ids of 0, a negative number, a resolvable id and an unknown id, for both the displayed text and the saved reply-to, and should check that the host is not asked for the first two.

@@ -270,12 +270,18 @@
      * untouched rather than clearing it.
      */
     private void showCoach(long coachId, EditText view) {
-        if (coachId > 0) {
-            Coach coach = ((Callbacks) getActivity()).getCoach(coachId);
-            if (coach != null) {
-                view.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
-            }
-        }
+        Coach coach = findCoach(coachId);
+        if (coach != null) {
+            view.setText(UIUtils.joinWithSpace(coach.getFirstName(), coach.getLastName()));
+        }
+    }
+
+    /**
+     * An id of 0 or less means no coach is chosen, so the host is not asked and the result is
+     * null, as it is for an id the host cannot resolve.
+     */
+    private Coach findCoach(long coachId) {
+        return coachId > 0 ? ((Callbacks) getActivity()).getCoach(coachId) : null;
     }
 
     public void handleSenderSelected(long id) {
@@ -338,7 +344,7 @@
         if (sender != null) {
             emailDetail.setSenderContactId(sender.getContactId());
         }
-        Coach replyTo = replyToId > 0 ? callbacks.getCoach(replyToId) : null;
+        Coach replyTo = findCoach(replyToId);
         emailDetail.setReplyToContactId(replyTo != null ? replyTo.getContactId() : null);
         emailDetail.setSportTextEmailId(templateId);
         emailDetail.setEmailThemeId(themeId);
